FileLoader's load carries a five-second timeout that never takes effect, because it waits on a thread that has not been started, and the copy loop in run is longer than it needs to be. Simplify both so the code says what really happens, with loading and cancelling behaving as today.

In load, the code creates the worker, calls join(5000L) on it and only then calls start. Joining a thread that is not alive returns at once, as the comment beside the call admits, so the five seconds are never waited. The InterruptedException handler around it has nothing to catch. TIMEOUT_MS suggests a no-response limit of the same value, yet the join uses its own literal. A reader could easily believe that loading is bounded when it is not.

Moving the join after start would make the timeout real, but it would be the wrong repair. It would hold up the caller of load for as long as five seconds, while the comment there says copying and sorting are meant to move to the new thread. I therefore drop the wait together with the constant that describes it. The thread field then serves only to create and start the worker, so it can go too, and load starts the thread directly under the same name, "File Loader". Both members are private, so callers are unaffected.

The copy loop in run spreads one condition over a counter, a while and an inner break. A for loop that tests i < count && !cancelled reads the flag at the same moment, after the bounds check and before each item. I keep indexed access and the count taken up front rather than using an iterator, because an iterator could throw ConcurrentModificationException if the list changes during the copy, which the present loop does not do.

With three files and no cancel, both forms add items 0, 1 and 2. If cancelled turns true while item 1 is being added, both stop with two items, still sort them, and then reach the !cancelled check. An empty list adds nothing either way. A test should pin the mid-copy cancel at two items, and check that load hands its work to a thread named "File Loader" and returns without waiting for it.

@@ -17,10 +17,8 @@
 import java.util.List;
 
 public class FileLoader implements Runnable {
-    private static final long TIMEOUT_MS = 5000L;	//超时无响应的最大时间，单位：毫秒
     private volatile boolean cancelled;
     private volatile boolean running;
-    private Thread thread;
     private List files;
     final Collator collator = Collator.getInstance();
     private final WeakReference activityRef;
@@ -54,13 +52,8 @@
         if (files != null && !cancelled) {
             int count = files.size();
             FileListUpdater updater = new FileListUpdater(adapter, pathView);
-            int i = 0;
-            while (i < count) {
-                if (cancelled) {
-                    break;
-                }
+            for (int i = 0; i < count && !cancelled; i++) {
                 updater.addFile((FileItem) files.get(i));
-                i++;
             }
             updater.sortFiles(new FileLoaderComparator(this));
             if (!cancelled) {
@@ -75,13 +68,7 @@
     public void load(String directoryPath, FileFilter fileFilter) {
         // Listing happens on the caller's thread; only copying and sorting move to the new thread.
         files = FileSelector.getInstance().listFiles(directoryPath, fileFilter);
-        thread = new Thread(this, "File Loader");
-        try {
-            thread.join(5000L);   //线程尚未启动，因此这里会立即返回
-        } catch (InterruptedException _ex) {
-
-        }
-        thread.start();
+        new Thread(this, "File Loader").start();
     }
 
     public void setFiles(List fileList) {
